In `SelectFsUtil.mergeFsServers` the same four steps appear four times: create an `FsServer`, set its host, mark it preferred, and append it to the list. They occur for the main host and the backup host, both when no list is given and when a list exists. The host-matching loop also walks the list through a raw `Iterator` and a cast, even though it never removes anything. Any future change to how a merged host is added has to be made in four places and could drift apart. The merge logic should state each decision once and read plainly, with the resulting lists exactly as today.

`mergeFsServers` decides which configured host should be the preferred FS server and makes sure that host is in the list. Both host strings first go through `normalizeHost`, and `isSipHostValid` and `isOffSipHostValid` are computed from the results. After that there are four exits that add a host. Two are inside the `sipList == null` branch, for the main host and then the backup host. Two come after the matching loop: the main host when it is valid but was not found, and the backup host when it is valid, was not found as `server2`, and no main entry was found either. Each exit repeats the same body: a new `FsServer`, `host` set to the relevant string, `preferred` set to true, `sipList.add`, then `return sipList`.

This repetition is the weakness. The four bodies differ only in which host string they use and in which list they add to. A new field that a merged entry should carry, for example, would have to be set four times. Missing one exit would give an entry that behaves differently depending only on whether the caller passed a list or null. The duplicated local assignments to `server` also make the later `server == null` checks harder to follow. In the null branch those assignments are dead, because the method returns right after them.

I want a single private static helper that takes the list and a host, appends a new preferred `FsServer` with that host, and returns the same list. Each of the four exits becomes one `return` of that helper with the right host. I keep the existing Chinese comments above the calls because they still describe the branch they sit in. The helper returns the list it was given rather than a new one, so identity is unchanged. A caller that passed a list still gets that same object back, now with one more entry, as today.

I considered restructuring the whole method so the null case just creates an empty list and falls through to the general path. That would preserve behaviour exactly, because an empty list finds no match in the loop and reaches the same adds. The general path's second condition only adds the backup host when `server == null`, and the loop only looks for the backup host when `theSipHost` is null. These interactions are subtle, but with an empty list they never change which host ends up preferred, even in corner cases such as a main host that is non-null but fails validation. Extracting the repeated body removes the duplication without touching any of the branching, so I take that route.

The second simplification is the loop header. It declares a raw `Iterator`, calls `iterator.next()`, and casts to `FsServer`, but it never calls `remove`, so a typed for-each over `sipList` says the same thing. The `break` statements keep their meaning inside a for-each, and the loop body (clearing `preferred`, then matching `theSipHost` or `theOffSipHost`) stays as it is. The `Iterator` import is still needed because `pickWeightedServer` removes entries with an explicit iterator, so no import changes.

Edge cases stay as they were because no condition is touched. When `sipList` is null and neither host is valid, the new empty `ArrayList` still passes through the loop and the checks below and comes back empty. When the main host matches an existing entry, the loop sets `server`, the first `if` fails on `server == null`, and the backup branch's inner `server == null` check still blocks an extra add. When only the backup host matches, `server2` is set and the list is returned without an addition.

Take a first example with `sipList` null and `theSipHost` equal to " hostA ". Normalizing gives "hostA", which is valid. Today the null branch builds a one-entry list holding hostA with `preferred` true. With the helper, the same branch returns `addPreferredServer(sipList, "hostA")`, which produces the same single preferred entry in a fresh `ArrayList`.

Now take an existing list of hostB and hostC with `theSipHost` equal to "hostA". The loop clears `preferred` on both entries and finds no match, so `server` stays null. The first post-loop branch then appends hostA as preferred, and the caller gets three entries with only hostA preferred. Under the new lines the loop clears the same flags, and the same branch calls the helper, giving the identical three-entry list. A later pick probably returns hostA because of that flag.

Nothing else needs to change. The method's raw `List` return type still accepts the helper's `List<FsServer>`, and the public signatures of `mergeFsServers`, `pickWeightedServer` and `applyFsServer` stay the same. The helper is private, so no other class can come to rely on it.

A test should fix the resulting list in each of the four add paths and in the no-add paths. A null list with a valid main host, and a null list with only a valid backup host, should each give one preferred entry with the right host. A list lacking a valid main host should gain it at the end. A list lacking a valid backup host, with the main host invalid, should gain the backup host. A list already holding the main host, or only the backup host, should keep its size with just that entry preferred. Each check should also assert that the returned list is the same instance that was passed in.

@@ -147,23 +147,14 @@
             sipList = new ArrayList<>();
             if (isSipHostValid) {
                 // 重写为新FS列表
-                server = new FsServer();
-                server.host = theSipHost;
-                server.preferred = true;
-                sipList.add(server);
-                return sipList;
+                return addPreferredServer(sipList, theSipHost);
             } else if (isOffSipHostValid) {
                 // 如果主用FS为空而备用FS不为空，重写为新列表
-                server = new FsServer();
-                server.host = theOffSipHost;
-                server.preferred = true;
-                sipList.add(server);
-                return sipList;
+                return addPreferredServer(sipList, theOffSipHost);
             }
         }
         // 寻找原有列表中的Host
-        for (Iterator iterator = sipList.iterator(); iterator.hasNext(); ) {
-            FsServer fsServer = (FsServer) iterator.next();
+        for (FsServer fsServer : sipList) {
             fsServer.preferred = false;
             // 寻找原有FS表中的主备用FS
             if (theSipHost != null) {
@@ -184,11 +175,7 @@
 
         // 如果SipHost不在原列表中，则添加
         if (isSipHostValid && server == null) {
-            server = new FsServer();
-            server.host = theSipHost;
-            server.preferred = true;
-            sipList.add(server);
-            return sipList;
+            return addPreferredServer(sipList, theSipHost);
         } else if (isOffSipHostValid) {
             //如果offHost在原列表中，则提升为主用FS
             if (server2 != null) {
@@ -196,13 +183,21 @@
             }
             // 如果Host不在原列表中，则添加
             if (server == null) {
-                server = new FsServer();
-                server.host = theOffSipHost;
-                server.preferred = true;
-                sipList.add(server);
-                return sipList;
-            }
-        }
+                return addPreferredServer(sipList, theOffSipHost);
+            }
+        }
+        return sipList;
+    }
+
+
+    /**
+     * 向列表追加一个优先使用的FS，并返回同一个列表
+     */
+    private static List<FsServer> addPreferredServer(List<FsServer> sipList, String host) {
+        FsServer server = new FsServer();
+        server.host = host;
+        server.preferred = true;
+        sipList.add(server);
         return sipList;
     }
 
